The conversion step in the exchange rate screen does the same work several times over. The rate lookup is written out once for the source currency and once for each result slot. The conversion and formatting of the amount is written twice, and both results are emptied by the same pair of statements in three places. A fix to one copy can easily miss the others. Please state each of these rules only once and drop the redundant null checks around the rate list. What the user sees must not change for any amount or currency.

The method calRate turns one typed amount into two results, and it does so by spelling out the same steps for each currency involved. Inside a single loop over mRates there are three blocks with the same shape, one for goalRate, one for queryRate_1 and one for queryRate_2. After the loop there are two more blocks, which differ only in which rate and which result view they use. Nothing in those blocks is specific to a slot, so the repetition carries no information.

The risk is in the details that have to agree. The lookup has an unusual rule for USD, and the conversion fixes a scale of 10 and a half-up rounding mode. If someone adjusts the scale in the first conversion and forgets the second, the two results on one screen follow different rules, and nothing in the code would flag it. The lookup has the same weakness three times over.

The guards around the rate list are also harder to read than they need to be. The outer condition asks that mRates is not null and then, in brackets, that it is null or non-empty. Once the first half holds, the null alternative can never be true, so the condition only means not null and not empty. The loop then sits inside yet another null check that the outer condition has already settled.

I pull the lookup into findRate, which takes a currency code and returns its rate. The tempting improvement is to stop at the first match, but that would change behaviour. Today every entry is visited, so a code listed twice ends up with the later rate. I keep the full scan and move the explanation of it into the comment on the method, because that is where a later reader would be inclined to add a break.

The USD branch needs the same care. For USD, any entry whose code does not match sets the value to 1.0, so the last entry checked decides. Suppose the list holds USD at 1.2 followed by EUR at 0.9: the USD rate ends as 1.0. With the two entries swapped it ends as 1.2. That is odd, but the request is for a tidier shape with the same results, so findRate keeps the same pair of branches in the same order and gives 1.0 and 1.2 for those two lists.

A map from code to rate would be another way to get rid of the triple lookup. A plain map reproduces the later-wins rule, but not the order-dependent USD case, which would need special handling while the map is filled. It would also be a second copy of the data to keep in step with mRates whenever that list is replaced. A small scanning method is simpler and has nothing to go stale.

For the conversion I add getExchangeResult, which takes the source amount and two rates and returns the text to show. I considered handing it the result view as well, so that it could set the text itself. Returning a string is better here: the method then touches no views, the two calls in calRate show plainly which slot receives which code, and no view type has to be imported for a parameter.

One comparison in there is easy to misread. The shortcut for the same currency compares the rates, not the codes, so two different currencies with equal rates also show the amount as typed, without trailing zeros. I carry over that exact test. Comparing codes would look more natural, but it would send such a pair through the division and through getResultString, and the text shown for a fractional amount could then differ.

Take an amount of 100 with a source rate of 2 and a target rate of 7. The present lines divide 100 by 2 to 10 decimals, which gives 50, multiply by 7 and hand 350 to getResultString. The new method performs the same division and the same multiplication in the same order, so it hands over 350 as well. If the second slot has rate 2, its rate equals the source rate, and the text is 100 both before and after.

The early exit for an unknown source code stays where it is, ahead of any division. The only difference is timing: the two result rates used to be found in the same pass as the source rate, whereas now they are looked up after that exit. Since the lookup only reads the list, this has no visible effect. A result code that is not in the list still yields 0.0 and still reaches getResultString as a zero product, provided the source rate itself is known.

Three separate scans replace one combined loop. Each scan does a third of the comparisons, so the work is about the same, and it happens once per calculation rather than on every keystroke. A list of currency rates is probably a few hundred entries at most, so I see no reason to trade clarity for a combined pass.

The third repetition is emptying both result views. Picking a currency, tapping the calculate view and editing the amount each set the two texts to an empty string. I give that pair a name, clearResults, and call it from all three. In the tap handler the call keeps its position between cancelling the pending run and posting the new one, so old figures still vanish before the 100 ms delay starts.

Nothing changes for the rest of the program. ExchangeRateActivity finds the fragment by its id and calls refreshRates, which I leave alone, and the three new methods are private. findRate expects mRates to be non-null, and its only caller is calRate, which runs it behind the simplified condition. When the list is null or empty, the toast in the other branch still appears as before.

A test should pin down the results rather than the structure. It should cover a code listed twice, USD both last and not last in the list, an unknown source code that leaves the results empty, an unknown result code, and two currencies with equal rates. Swapping the codes of the two result slots and checking that the two texts swap as well would catch a slip in the wiring. The screen depends on views, so these checks probably need an instrumented test or something equivalent.

@@ -107,7 +107,7 @@
      * for a refresh.
      */
     private void calRate() {
-        if (mRates != null && (mRates == null || mRates.size() != 0)) {
+        if (mRates != null && mRates.size() != 0) {
             // Text that is not a number, such as an empty field, leaves the results empty.
             double source;
             try {
@@ -115,31 +115,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            double goalRate_R = 0.0;
-            double queryRate_1_R = 0.0;
-            double queryRate_2_R = 0.0;
-            if (mRates != null) {
-                // Scans every entry without stopping, so a code listed twice takes the later rate,
-                // and a code never matched stays 0.0. For USD, any entry that does not match sets
-                // 1.0, so the value left is decided by the last entry checked.
-                for (int i = 0; i < mRates.size(); i++) {//遍历所有汇率到本地使用的汇率
-                    if (goalRate.equals(mRates.get(i).getTcur())) {
-                        goalRate_R = mRates.get(i).getRate();
-                    } else if (goalRate.equals("USD")) {
-                        goalRate_R = 1.0;
-                    }
-                    if (queryRate_1.equals(mRates.get(i).getTcur())) {
-                        queryRate_1_R = mRates.get(i).getRate();
-                    } else if (queryRate_1.equals("USD")) {
-                        queryRate_1_R = 1.0;
-                    }
-                    if (queryRate_2.equals(mRates.get(i).getTcur())) {
-                        queryRate_2_R = mRates.get(i).getRate();
-                    } else if (queryRate_2.equals("USD")) {
-                        queryRate_2_R = 1.0;
-                    }
-                }
-            }
+            double goalRate_R = findRate(goalRate);
             // An unknown source code would mean dividing by zero, so nothing is shown. A result
             // code that is not found keeps 0.0, gives a result of 0 and ends as the
             // below-precision text from getResultString.
@@ -147,31 +123,55 @@
                 return;
             }
             BigDecimal decimal_source = BigDecimal.valueOf(source);
-            BigDecimal decimal_goal = BigDecimal.valueOf(goalRate_R);
-            BigDecimal decimal_exchange1 = BigDecimal.valueOf(queryRate_1_R);
-            BigDecimal decimal_exchange2 = BigDecimal.valueOf(queryRate_2_R);
-            // Equal rates need no conversion, so the amount is shown as typed but without trailing
-            // zeros.
-            if (queryRate_1_R == goalRate_R) {//如果是本币种
-                binding.queryValueView1.setText(decimal_source.stripTrailingZeros().toPlainString());
-            } else {
-                // Converts through the common base: the source is divided by the source rate to 10
-                // decimals, half up, then multiplied by the target rate. Example: 100 with source
-                // rate 2 and target rate 7 gives 50, then 350, shown as 350.
-                String query = decimal_source.divide(decimal_goal, 10, BigDecimal.ROUND_HALF_UP).multiply(decimal_exchange1).stripTrailingZeros().toPlainString();
-                binding.queryValueView1.setText(getResultString(query));
-            }
-
-            if (queryRate_2_R == goalRate_R) {//如果是本币种
-                binding.queryValueView2.setText(decimal_source.stripTrailingZeros().toPlainString());
-            } else {
-                String query = decimal_source.divide(decimal_goal, 10, BigDecimal.ROUND_HALF_UP).multiply(decimal_exchange2).stripTrailingZeros().toPlainString();
-                binding.queryValueView2.setText(getResultString(query));
-            }
+            binding.queryValueView1.setText(getExchangeResult(decimal_source, goalRate_R, findRate(queryRate_1)));
+            binding.queryValueView2.setText(getExchangeResult(decimal_source, goalRate_R, findRate(queryRate_2)));
 
         } else {
             Toast.makeText(requireContext(), "请先刷新获取汇率数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the rate of a currency code from mRates, which must not be null. Scans every entry
+     * without stopping, so a code listed twice takes the later rate, and a code never matched
+     * stays 0.0. For USD, any entry that does not match sets 1.0, so the value left is decided by
+     * the last entry checked.
+     */
+    private double findRate(String moneyCode) {
+        double rate = 0.0;
+        for (int i = 0; i < mRates.size(); i++) {//遍历所有汇率到本地使用的汇率
+            if (moneyCode.equals(mRates.get(i).getTcur())) {
+                rate = mRates.get(i).getRate();
+            } else if (moneyCode.equals("USD")) {
+                rate = 1.0;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Converts the source amount from the source rate to the target rate and returns the text for
+     * a result slot. The source rate must not be zero.
+     */
+    private String getExchangeResult(BigDecimal source, double sourceRate, double targetRate) {
+        // Equal rates need no conversion, so the amount is shown as typed but without trailing
+        // zeros.
+        if (targetRate == sourceRate) {//如果是本币种
+            return source.stripTrailingZeros().toPlainString();
+        }
+        // Converts through the common base: the source is divided by the source rate to 10
+        // decimals, half up, then multiplied by the target rate. Example: 100 with source
+        // rate 2 and target rate 7 gives 50, then 350, shown as 350.
+        String query = source.divide(BigDecimal.valueOf(sourceRate), 10, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(targetRate)).stripTrailingZeros().toPlainString();
+        return getResultString(query);
+    }
+
+    /**
+     * Empties both result slots.
+     */
+    private void clearResults() {
+        binding.queryValueView1.setText("");
+        binding.queryValueView2.setText("");
     }
 
     /**
@@ -374,8 +374,7 @@
                     queryCountry_2 = data.getCountryName();
                     queryRate_2 = data.getMoneyCode();
                 }
-                binding.queryValueView1.setText("");
-                binding.queryValueView2.setText("");
+                clearResults();
             }
         });
 
@@ -455,8 +454,7 @@
                 // a single calculation. The results are cleared first so old numbers never sit
                 // beside a new amount.
                 handler.removeCallbacks(calRunnable);
-                binding.queryValueView1.setText("");
-                binding.queryValueView2.setText("");
+                clearResults();
                 handler.postDelayed(calRunnable, 100);
                 break;
         }
@@ -483,8 +481,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.queryValueView1.setText("");
-        binding.queryValueView2.setText("");
+        clearResults();
     }
 
     @Override
